A host that shows ads in reusable views can only end a binding by tearing everything down, which drops every registered listener and leaves the view model unable to serve another ad. We want a way to release the view and stop loading for it while keeping listeners registered, so the same view model can be bound again later. Releasing should not report completion or an error by itself.

The only way to end a binding today is `dispose`, and it is final. It disposes the attached ad, calls `disposables.dispose()` and clears both listener lists. `disposables` is a `val`, so once that `CompositeDisposable` is disposed it never accepts work again: RxJava disposes anything added to it immediately. A recycled list row that wants to let go of its ad and show another one later therefore needs a new view model and has to register all its listeners again.

I want a counterpart to `bind`, so I'm adding `unbind`, which takes the same view components. The central choice is `disposables.clear()` instead of `dispose()`: both cancel what is in flight, but a cleared container still accepts the next fetch. I considered making `disposables` a `var` and replacing it after disposal, but that would blur the meaning of `dispose`, which should stay terminal. I also leave the ad itself undisposed, because the pool probably keeps it and may hand it out again for the same key; that ownership is worth confirming in the pool.

Order matters inside the function. Pending work is cancelled first, so a fetch that finishes late cannot attach an ad to a view that was just released. Next, the view's event listener has to be neutralised, because the one installed by the last binding could still react to `readyForLoadNextAd` and start a refresh after the release. I don't know that the setter accepts null, so I install a listener that does nothing. Finally `unbindView` runs before `detachNativeAd`, since it needs the ad that detaching clears.

Take a view model with one state listener and an ad on screen. Calling `dispose` takes the state list from one entry to zero, and a fetch added to `disposables` afterwards is cancelled at once, so a second bind shows nothing. Calling `unbind` instead leaves that list at one entry, sets `nativeAd2` to null and keeps `disposables` usable, so a second bind can deliver its ad to the same listener. If `unbind` is called while the first fetch is still pending, the fetch is cancelled and no ad is attached; with no ad present, the unbinding step has nothing to do.

Two limits belong in the documentation. State callbacks already posted to the main looper still arrive, because `unbind` doesn't touch the handler queue, and the function should run on the main thread so that cancelling cannot race with an ad being bound. The comment on `nativeAd2` also has to change, as the field can now stay null for a long stretch between bindings. Tests should pin down that a bind after `unbind` reaches the existing listeners, that a readiness signal after `unbind` doesn't touch the pool, that a pending fetch attaches nothing, and that `unbind` itself sends neither `onComplete` nor `onError`.

@@ -25,8 +25,8 @@
 
 internal class NativeAd2ViewModel {
     /**
-     * Null before the first bind and briefly between detach and attach; while null, relayed ad
-     * events are dropped.
+     * Null before the first bind, from unbind until the next ad is attached, and briefly between
+     * detach and attach; while null, relayed ad events are dropped.
      */
     private var nativeAd2: NativeAd2? = null
     private val disposables = CompositeDisposable()
@@ -232,6 +232,29 @@
     }
 
     /**
+     * Ends the current binding but, unlike dispose, keeps the listeners and allows another bind,
+     * to the same view or a different one. Pass the components given to bind, and call this on the
+     * main thread. The attached ad is released without being disposed. No state callback is sent,
+     * but callbacks posted earlier are still delivered.
+     */
+    fun unbind(nativeAd2ViewComponents: NativeAd2ViewComponents) {
+        // Cleared first, so that no pending fetch can attach an ad afterwards. Disposing instead
+        // would make the next bind deliver nothing.
+        disposables.clear()
+
+        // The listener set by the last binding could otherwise still start a refresh.
+        nativeAd2ViewComponents.nativeAd2View.setNativeAd2ViewEventListener(object : NativeAd2ViewEventListener {
+            override fun readyForLoadNextAd() {
+                // Nothing is bound, so there is no next ad to load.
+            }
+        })
+
+        // unbindView finds the ad through nativeAd2, which detachNativeAd clears.
+        unbindView(nativeAd2ViewComponents)
+        detachNativeAd()
+    }
+
+    /**
      * The list allows duplicates, so a listener added twice is called twice per notification.
      */
     fun addNativeAd2StateChangedListener(nativeAd2StateChangedListener: NativeAd2StateChangedListener) {
